The split-bill collect repository repeats the same plumbing in each of its four calls. Every method spells out its full path under /socialpay/sb, three of them build the same one-entry billNo body by hand, and each repeats the authenticated-call, body-handling and error-mapping chain. Adding a fifth endpoint means copying one of these blocks again, and a small slip such as a mistyped prefix or a forgotten error mapping would go unnoticed. The repository should be reorganised so the prefix and the calling pattern are defined once. Every call must still hit the same paths with the same bodies and return the same results.

Today each of the four methods builds its own CGSRequest from CGSEndpoint.with and a literal path. All four paths begin with "/socialpay/sb/" and differ only in the last segment. queryBillReceiveInfo, closeSplitBill and sendReminder each build the same body, Collections.singletonMap("billNo", billNo). The response handling then comes in two shapes. The two query-style methods chain CGS.authCall with the response class, flatMap(CGSResponse::safeGetBody) and mapLeft(ModelError::fromNetworkError). The two fire-and-forget methods call CGS.authCall with Map.class, turn any success into Nothing.instance through Result.lift, and map the error the same way. So four methods carry two patterns, copied twice each.

The duplication is the whole problem here. No single call is wrong, but the prefix is written four times and each chain can drift from its twin. For example, a future endpoint copied from sendReminder could keep the wrong path segment, or lose the mapLeft and fail to compile in a confusing way. The comments are duplicated too: the note on sendReminder exists only to say it follows sendSplitBill.

I want the prefix defined once as BASE_PATH, with the four endpoint names built from it as constants. The billNo body should come from one helper, billNoRequest(path, billNo). There should be two response helpers, fetchBody for calls that extract a typed body and sendIgnoringBody for calls that only need the call to succeed. Each public method then reduces to choosing an endpoint, a body and one of the two helpers. The explanatory comments now in the method bodies move to the helpers, where they describe the one place the behaviour lives. The header comment also changes, because it describes each method building its request and chaining its calls itself, which will no longer be literally true.

I considered a single helper that takes a flag or a nullable class to decide whether to keep the body. The two shapes return different types, though: Result<ModelError, T> against Result<ModelError, Nothing>. Folding them together would need casts or a flag that the types cannot check. Two small helpers keep each return type exact. I also considered storing CGSEndpoint values in constants rather than path strings, but keeping strings and calling CGSEndpoint.with inside the helpers matches how the file already uses that factory. It also avoids relying on CGSEndpoint being safe to share.

For fetchBody to serve both SplitBillCollectRsp and SplitBillCloseRsp it has to be generic in the body type T and take a Class<T>. It is also generic in the request body type B, so it accepts both CGSRequest<Map<String, String>> and CGSRequest<SendSplitBillReq>. This assumes CGS.authCall accepts a request of any body type and returns a response typed by the class passed in. The existing calls with two different request types and three different classes suggest that is probably so, but it still has to be checked when compiling. sendIgnoringBody keeps the raw Map.class argument exactly as today, so it behaves no differently there.

The paths must not change, since the server depends on them. BASE_PATH is "/socialpay/sb/" with a trailing slash, and each constant appends a segment without a leading slash. QUERY_BILL_RECEIVE_INFO therefore evaluates to "/socialpay/sb/queryBillReceiveInfo", the same string the method passes today. The same holds for closeSplitBill, sendSplitBill and sendReminder. A slash doubled or dropped at the join is the easiest mistake to make here, so it is worth a careful look.

Take closeSplitBill with billNo "SB123". Today it sends a request to "/socialpay/sb/closeSplitBill" with body {billNo=SB123} and returns the safeGetBody result as SplitBillCloseRsp, or a ModelError. Afterwards billNoRequest(CLOSE_SPLIT_BILL, "SB123") builds the same endpoint and the same singleton map, and fetchBody runs the same three-step chain with SplitBillCloseRsp.class. The result is identical. With a null billNo, singletonMap still holds the key with a null value in both versions, and the comment carried onto billNoRequest keeps saying so. For sendSplitBill with some req, the request is still CGSRequest.with(CGSEndpoint.with(SEND_SPLIT_BILL), req), and any successful reply still becomes Nothing.

Nothing outside the file needs to change. The public method signatures, and their @Override ties to CollectRepo, stay exactly as they are. ApplicationService constructs the class with new CollectRepoImpl(), and that still works since no constructor is added. All new members are private static, so there is no new surface for callers.

A test should pin down the four resolved paths against their literal strings and the billNo body shape, including the null-value case. It should check that a failing safeGetBody and a failing call both come back as ModelError from the two query methods. It should also check that the two send methods return Nothing whatever body the server returns.

@@ -1,8 +1,8 @@
 /*
- * Implements CollectRepo as authenticated CGS calls to four /socialpay/sb endpoints. Each method
- * builds a CGSRequest from an endpoint path and a body and passes it, with the credential's value,
- * to CGS.authCall. It then either extracts the typed body or discards it, and finally maps any
- * network error into a ModelError. No state is kept between calls.
+ * Implements CollectRepo as authenticated CGS calls to four endpoints under /socialpay/sb/. The
+ * endpoint paths are declared once below, and every method goes through one of two shared helpers:
+ * one extracts the typed body of the response, the other discards it. Both pass the credential's
+ * value to CGS.authCall and map any network error into a ModelError. No state is kept between calls.
  */
 package com.evdatro.android.splitbill.domain.repo.impl;
 
@@ -24,49 +24,56 @@
 
 public class CollectRepoImpl implements CollectRepo {
 
+    private static final String BASE_PATH = "/socialpay/sb/";
+    private static final String QUERY_BILL_RECEIVE_INFO = BASE_PATH + "queryBillReceiveInfo";
+    private static final String CLOSE_SPLIT_BILL = BASE_PATH + "closeSplitBill";
+    private static final String SEND_SPLIT_BILL = BASE_PATH + "sendSplitBill";
+    private static final String SEND_REMINDER = BASE_PATH + "sendReminder";
+
     @Override
     public Result<ModelError, SplitBillCollectRsp> queryBillReceiveInfo(UserCredential userCredential, String billNo) {
-        // The body is a one-entry immutable map of billNo. A null billNo is still kept under its
-        // key, because singletonMap accepts null values.
-        CGSRequest<Map<String, String>> request = CGSRequest.with(
-                CGSEndpoint.with("/socialpay/sb/queryBillReceiveInfo"),
-                Collections.singletonMap("billNo", billNo));
-        // safeGetBody turns the response into its typed body inside the Result, so both its
-        // failure and a failure of the call itself reach mapLeft.
-        return CGS.authCall(request, userCredential.value, SplitBillCollectRsp.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return fetchBody(billNoRequest(QUERY_BILL_RECEIVE_INFO, billNo),
+                userCredential, SplitBillCollectRsp.class);
     }
 
     @Override
     public Result<ModelError, SplitBillCloseRsp> closeSplitBill(UserCredential userCredential, String billNo) {
-        CGSRequest<Map<String, String>> request = CGSRequest.with(
-                CGSEndpoint.with("/socialpay/sb/closeSplitBill"),
-                Collections.singletonMap("billNo", billNo));
-        return CGS.authCall(request, userCredential.value, SplitBillCloseRsp.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return fetchBody(billNoRequest(CLOSE_SPLIT_BILL, billNo),
+                userCredential, SplitBillCloseRsp.class);
     }
 
     @Override
     public Result<ModelError, Nothing> sendSplitBill(UserCredential userCredential, SendSplitBillReq req) {
         CGSRequest<SendSplitBillReq> request = CGSRequest.with(
-                CGSEndpoint.with("/socialpay/sb/sendSplitBill"),
+                CGSEndpoint.with(SEND_SPLIT_BILL),
                 req);
-        // The response is read as a raw Map only to complete the call. Any successful response
-        // becomes Nothing, whatever its body holds.
-        return CGS.authCall(request, userCredential.value, Map.class)
-                .flatMap(rsp -> Result.lift(Nothing.instance))
-                .mapLeft(ModelError::fromNetworkError);
+        return sendIgnoringBody(request, userCredential);
     }
 
     @Override
     public Result<ModelError, Nothing> sendReminder(UserCredential userCredential, String billNo) {
-        CGSRequest<Map<String, String>> request = CGSRequest.with(
-                CGSEndpoint.with("/socialpay/sb/sendReminder"),
+        return sendIgnoringBody(billNoRequest(SEND_REMINDER, billNo), userCredential);
+    }
+
+    // The body is a one-entry immutable map of billNo. A null billNo is still kept under its key,
+    // because singletonMap accepts null values.
+    private static CGSRequest<Map<String, String>> billNoRequest(String path, String billNo) {
+        return CGSRequest.with(
+                CGSEndpoint.with(path),
                 Collections.singletonMap("billNo", billNo));
-        // This follows the same pattern as sendSplitBill: a successful reply yields Nothing, with
-        // or without a body.
+    }
+
+    // safeGetBody turns the response into its typed body inside the Result, so both its failure
+    // and a failure of the call itself reach mapLeft.
+    private static <B, T> Result<ModelError, T> fetchBody(CGSRequest<B> request, UserCredential userCredential, Class<T> bodyType) {
+        return CGS.authCall(request, userCredential.value, bodyType)
+                .flatMap(CGSResponse::safeGetBody)
+                .mapLeft(ModelError::fromNetworkError);
+    }
+
+    // The response is read as a raw Map only to complete the call. Any successful response becomes
+    // Nothing, whatever its body holds.
+    private static <B> Result<ModelError, Nothing> sendIgnoringBody(CGSRequest<B> request, UserCredential userCredential) {
         return CGS.authCall(request, userCredential.value, Map.class)
                 .flatMap(rsp -> Result.lift(Nothing.instance))
                 .mapLeft(ModelError::fromNetworkError);
